Logging in always takes a tap on the login button. On the soft keyboard, the action key of the phone field does not clearly lead on to the password field. The action key of the password field does not submit the form, and neither does the enter key of a hardware keyboard. After a tap on the button the keyboard stays open over the screen. Users should be able to move from phone to password and log in from the keyboard alone, with the same checks and messages the button gives. The keyboard should close once a login actually starts.

Today the only way into the login request is the `R.id.btn_login` branch of `onClick`. That branch trims both fields. It toasts 请输入手机号 or 请输入密码 when one of them is empty, and otherwise calls `login(phone, pwd)`. `initView` only sets the layout and looks up the four views, and `initEvent` only attaches click listeners to the button and the register link. Nothing reacts to the keyboard's action key. Whatever the layout declares for the two fields is all the keyboard offers. For a single-line field that is probably a generic action that just closes the keyboard or does nothing.

The steps a user expects on a phone are: type the number, press "next", type the password, press "done" and be logged in. With the present code, the last step falls flat. The user has to dismiss the keyboard and reach for the button. The keyboard also stays up after the button press, so the toast for a failed login and the jump to `MainActivity` happen under a half-covered screen.

The first step is to stop the validation from living inside a `switch` case. If the keyboard path copied those checks, the two toasts and the trimming rule would exist twice and could drift apart. I move the whole body of the `btn_login` case into a private `attemptLogin()`. The button case then just calls it. The comment about trimming moves with the code, because it is still true there: whitespace-only input counts as empty, and the outer spaces of the password are dropped before hashing and saving.

Next the fields need matching action keys. In `initView` I set `EditorInfo.IME_ACTION_NEXT` on `etPhone` and `EditorInfo.IME_ACTION_DONE` on `etPwd`. "Next" needs no listener, because the framework already moves focus to the following focusable field for that action. Only the password field needs a listener.

I deliberately do not call `setSingleLine(true)` to make the IME options take effect. On a password field, that call swaps in a single-line transformation method and would unmask the password. The fields are probably already single-line through their `inputType` in the layout, which is also what the password masking relies on. So the IME options alone should be enough.

The activity already implements `View.OnClickListener` and passes `this` as the listener. Implementing `TextView.OnEditorActionListener` in the same way keeps to that style, instead of bringing in an anonymous class for one callback. `initEvent` registers `this` on `etPwd` only. The phone field keeps the default "next" handling, and a listener there would have to pass the action through anyway.

`onEditorAction` accepts two triggers. The first is `IME_ACTION_DONE` from the soft keyboard. The second is a hardware enter key, which usually arrives with an unspecified action id and a non-null `KeyEvent`. For the enter key I only react to `ACTION_DOWN`. The matching key-up may reach the listener as well, and reacting to both would start two logins for one press. The method returns true when it handles the action, including when validation fails. Returning true keeps the framework from also closing the keyboard, so the user can correct the field the toast points at.

For the keyboard I add a small `hideKeyboard()`. It asks the activity's `InputMethodManager` to hide the soft input for the window of `etPwd`; any view in the window gives the same token. It checks the manager for null, as `getSystemService` can return null. `attemptLogin` calls it only after both checks pass, right before `login`. On a validation failure the keyboard stays open, which is what the user needs there. On a real attempt it closes for both the button and the keyboard path, so the result toast or the next screen is not covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses. I take the service name from `Context.INPUT_METHOD_SERVICE` rather than through the inherited `context` field, whose type I would rather not assume.

Take a phone of "13800000000" and a password of "abc", with the user pressing "done" on the password keyboard. At present no request goes out, and at best the keyboard closes. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin`. Both checks pass, the keyboard hides, and `login("13800000000", "abc")` sends the number with `Md5Util.md5Encode("abc")`, exactly as a button tap would.

Take instead a password of three spaces and "done". Now `attemptLogin` trims it to empty and shows 请输入密码. `hideKeyboard` and `login` are not reached, and the listener returns true, so the keyboard stays up. The button path with the same input gives the same toast as before. The only difference is that a successful validation now also closes the keyboard before the request.

Nothing changes in what is sent or stored. The success branch still saves "uid", "phone" and "pwd" through `SPUtils` and calls `Constants.setUrl`. It still starts `MainActivity` and finishes. `onResume` still prefills an empty phone field and the password from the saved values. The comment in `login` that a failed attempt leaves the user free to tap again now also covers pressing "done" again. Repeated presses are no more guarded than repeated taps are today, and adding a guard would be a separate change. The screens that open this activity only start it with an `Intent`, and nothing public of the class changes for them.

Two comments describe how a login starts, and both need updating. The file header says that `onClick` performs the checks, and the class comment only mentions phone, password and the register link. I reword the header to say that the button or the "done" key triggers the checks. The class comment gains a note that the keyboard can submit the form.

A test should pin down several things. Performing `IME_ACTION_DONE` on the password field with both fields filled must produce exactly one `Api.login` call with the hashed password. With an empty or whitespace-only field it must show the matching toast and make no call. A hardware enter key that delivers both a down and an up event must start only one login. The phone field's action should move focus to the password field. After a successful validation the soft keyboard should be hidden, while after a failed one it should stay shown.

@@ -1,5 +1,6 @@
 /*
- * Logs the user in and stores the session. onClick checks that both trimmed fields are non-empty,
+ * Logs the user in and stores the session. The login button, or the done key of the password
+ * field's keyboard, checks that both trimmed fields are non-empty,
  * then login sends the phone with Md5Util's hash of the password. On result "0" the uid, phone and
  * plain password are saved through SPUtils, Constants.setUrl gets the uid, MainActivity opens and
  * this screen finishes. onResume reads the saved phone and password back to prefill the form, and
@@ -7,9 +8,13 @@
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +31,11 @@
 import org.json.JSONObject;
 
 /**
- * 登录: phone and password; a link opens the register screen.
+ * 登录: phone and password; a link opens the register screen. The form can also be submitted
+ * from the keyboard.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etPhone;
     private EditText etPwd;
@@ -42,6 +49,11 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         btnLogin = (Button) findViewById(R.id.btn_login);
         tvRegister = (TextView) findViewById(R.id.tv_register);
+        // The phone field moves on to the password field and the password field submits, so the
+        // form can be completed from the soft keyboard alone. setSingleLine is not used because it
+        // would replace the password masking.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -52,6 +64,7 @@
     protected void initEvent() {
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        etPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -73,20 +86,50 @@
                 startActivity(new Intent(context, RegisterActivity.class));
                 break;
             case R.id.btn_login:
-                // Both values are trimmed, so whitespace-only input counts as empty, and outer
-                // spaces are dropped from the password before it is hashed and saved.
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login(phone, pwd);
+                attemptLogin();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware keyboard sends enter with an unspecified action and a KeyEvent; only the
+        // key-down is used so that one press does not start two logins.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Consumed even when validation fails, so the keyboard stays up for the correction.
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so whitespace-only input counts as empty, and outer
+        // spaces are dropped from the password before it is hashed and saved.
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard only closes once a request is really sent, so the result is not covered.
+        hideKeyboard();
+        login(phone, pwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
     }
 
